Tapping a runner row can act on the wrong runner, or crash the app, once the list has changed since the row was last bound. The card, delete and photo listeners all use the position the row had at bind time. When rows shift after a removal, a tap opens, photographs or removes a neighbouring runner. A tap on a row past the new end of the list throws outside the bind's exception handling. Every tap should act on the runner the row currently shows. Taps on a row that is being removed should be ignored.

In onBindViewHolder the card, delete and photo listeners are lambdas that capture the bind parameter i. Each one calls runners.get(i) when the tap happens. The nearby comment states this plainly: a tap acts on whatever runner sits at that index at the moment of the tap. That is only right if every change to the list leads to a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old ViewHolder and their old listeners. Those listeners still hold the old i.

The cost is concrete. Say the list is [A, B, C] and A is removed from runners, with the adapter told through notifyItemRemoved(0). That is probably how the removal callback is handled, though I still have to check. The rows showing B and C are moved up but still hold i = 1 and i = 2. Tapping the row that shows B calls onRunnerClick with runners.get(1), which is now C. Tapping the row that shows C calls runners.get(2) on a two-element list and throws IndexOutOfBoundsException. This happens inside the click lambda, not inside the bind's try/catch, so nothing catches it and the app crashes.

The delete button has a worse variant. A second quick tap on A's delete button, while the removal animation is still running, calls onRemoveClick(runners.get(0), 0). By then that is B, so a runner the user never chose is removed.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens instead of capturing it at bind time. getAdapterPosition tracks moves from range notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. I considered keeping i and forcing callers to use notifyDataSetChanged. That pushes a hidden rule onto every caller and throws away item animations, so I prefer to make the adapter correct on its own. I also considered keying everything on the runner object captured at bind time. But the delete callback needs a position, and that position must be the current one, so position lookup is the simpler, uniform choice.

All three listeners read runnerViewHolder.getAdapterPosition() at tap time. runnerViewHolder is effectively final, so the lambdas can use it. A small private helper, isValidPosition, rejects NO_POSITION, a null list, and any position at or past runners.size(). When the check fails, the tap does nothing. For the delete button, the analytics event is then not tracked either, which matches the fact that nothing was removed.

With the new lines, the same [A, B, C] case gives the expected results. Tapping the moved B row reads position 0 and opens B. Tapping the C row reads 1 and opens C. A repeated delete tap on the departing A row reads NO_POSITION and is ignored.

One detail needs care. The card tap still closes the swipe layout with String.valueOf(i), not the fresh position. ViewBinderHelper knows this row's SwipeRevealLayout under the key it was bound with, which is i. Closing the layout under the new position could close some other row's swipe state while leaving this one open. So the runner lookup uses the current position, and the swipe key stays the bind key. The comment above the listeners has to be rewritten, because its claim that a tap acts on whatever runner sits at the bound index becomes false. The removal comment also needs to say that the position reported is the current one.

A test should pin down three cases. The first is a removal notified with notifyItemRemoved followed by a tap on a moved row, which must call onRunnerClick with the runner shown, not its successor. The second is a tap on the last row after a removal above it, which must not throw. The third is a delete tap on a holder that reports NO_POSITION, which must call neither onRemoveClick nor trackEvent. When nothing has moved, the current position equals i, so nothing changes there.

@@ -204,12 +204,18 @@
                 }
             }
 
-            // The listeners capture the bound position i, so a tap acts on whatever runner sits at
-            // that index when it happens. The delete-mode check runs on every tap, not at bind
-            // time.
+            // The listeners read the holder's current adapter position when the tap happens, so a
+            // row that moved after an insert or removal still acts on the runner it shows. A tap
+            // on a row that is being removed, or whose position is past the end of the list, is
+            // ignored. The swipe layout is still closed under the key it was bound with. The
+            // delete-mode check runs on every tap, not at bind time.
             runnerViewHolder.cardView.setOnClickListener(view -> {
+                int position = runnerViewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (!inDeleteMode) {
-                    ((RunnerActionHandler) listener).onRunnerClick(runners.get(i));
+                    ((RunnerActionHandler) listener).onRunnerClick(runners.get(position));
                     swipeStateTracker.closeLayout(String.valueOf(i));
 
                 }
@@ -220,10 +226,15 @@
 
 
 
-            // Removal is reported with the runner and its position first. Any analytics failure,
-            // including a context that is not an Activity, is swallowed after that.
+            // Removal is reported with the runner and its current position first; a repeated tap
+            // on a row already being removed reports nothing and tracks nothing. Any analytics
+            // failure, including a context that is not an Activity, is swallowed after that.
             runnerViewHolder.deleteButtonLayout.setOnClickListener(view -> {
-                ((RunnerActionHandler) listener).onRemoveClick(runners.get(i), i);
+                int position = runnerViewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                ((RunnerActionHandler) listener).onRemoveClick(runners.get(position), position);
                 try {
                     StorageUtils.trackEvent((Activity) context, AnalyticsEvent.Android_Tracking_DeleteButton);
                 } catch (Exception e1) {
@@ -243,13 +254,26 @@
 
             if (!inDeleteMode) {
                 // The photo listener is registered only outside delete mode.
-                runnerViewHolder.photoButton.setOnClickListener(view -> ((RunnerActionHandler) listener).onPhotoClick(runners.get(i)));
+                runnerViewHolder.photoButton.setOnClickListener(view -> {
+                    int position = runnerViewHolder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        ((RunnerActionHandler) listener).onPhotoClick(runners.get(position));
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception ends binding silently, leaving the row with whatever was set before
             // the failure.
             e.getMessage();
         }
+    }
+
+    /**
+     * True when a position read from a holder at tap time still points into the list. A holder
+     * being removed reports RecyclerView.NO_POSITION and is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && runners != null && position < runners.size();
     }
 
     @Override public int getItemCount() {
